On the printed cash report, each paid in/out entry shows only a time of day. When a drawer shift runs past midnight or stays open for several days, a reader cannot tell which day an entry belongs to, and two entries a day apart can look identical. Staff reconciling a drawer need to match each entry to the right day.

An entry that happened on a different day from the shift's opening should show its date as well as its time, following the rule the report already uses for the shift's end. Entries on the opening day should print exactly as they do now.

The paid in/out rows are built in paidInOutRows. For each event it parses occurred_at and puts timeFormatter.format(date) into the "time" placeholder of either the paid in or the paid out phrase. That formatter is the time-only one, so the day is dropped at this point and nothing else in the row carries it: the row holds the label, the amount and the event's description.

The report already knows that shifts can cross midnight. In reportDateRange, the end of the shift is compared with the opening through Times.onDifferentDay. If the days differ, the end is written with appendFullDateFormatted, otherwise with appendTime. So the header can say that a shift ran into the next day while the entries below it do not say which day they fall on. The cause is simply that the header's rule was never applied to the events.

Take a shift opened on 1 March at 6:00 PM and closed on 2 March at 7:00 PM, with formatters that give "3/2/24" and "6:30 PM". Say 50.00 is paid in at 6:30 PM on 1 March and 10.00 is paid out at 6:30 PM on 2 March. Today both labels receive "6:30 PM". With the new behaviour the first still receives "6:30 PM" and the second receives "3/2/24 6:30 PM". The amounts are untouched, so the second row still prints as -10.00.

A shift opened at 9:00 AM and closed at 5:00 PM the same day, with one paid in at noon, gives "12:00 PM" both before and after. Times.onDifferentDay is false for that event, so only the time is written. That matters because most shifts are probably of this sort, and their receipts should not grow longer or look different for no benefit.

I considered putting the date on every row, or on every row once a shift spans two days. The first adds noise to ordinary reports. The second would make the opening day's entries depend on when the shift ended, which is awkward for a shift that is still open and has no end yet. Comparing each event with the opening needs only the opening time, works for open and closed shifts alike, and reads the way the header does: no date means the day the shift opened.

Because the header and the rows should follow one rule, I want it in one place. A small private helper, timeWithinShift, takes the opening and another moment and returns either the time alone or the date followed by the time. reportDateRange uses it for the end of the shift, with the same comparison and the same two append methods as before, so the header text does not change. paidInOutRows uses it for each event, and the two cannot drift apart later.

The rows need the opening time, which paidInOutRows does not receive today. I pass the shift in as the first argument. The method is package-private, and the printing dispatcher goes through buildPayload, whose signature stays as it is. Any test in the package that calls paidInOutRows directly will have to supply a shift. Keeping the old form beside the new one would leave a route that still prints the ambiguous label, so I prefer not to have both.

The opening is parsed after the permission check, so someone who may not see the expected amounts still gets an empty list without any date work. It is parsed once, outside the loop, since it is the same for every event. An event whose date cannot be parsed is a separate matter: the present code hands the parsed value straight to a formatter, and I am not changing what such data means here.

The placeholder is still called "time" but can now carry a date too. I keep the existing phrases instead of asking for a second pair with a date slot, because that would spread the fix across every translation. It still has to be checked that the surrounding wording reads well with a date in it, and that the longer label fits the width of the printed receipt beside its amount.

Tests should pin down four things. An event on the opening day yields the time only. An event just after midnight yields the date and the time, even if it is only minutes after the opening, because the rule is about calendar days and not elapsed hours. Both paid in and paid out labels follow the rule, since they use separate phrases. And the header range keeps its text for a shift ending the same day and for one ending later, because its comparison now goes through the shared helper.

@@ -4,7 +4,8 @@
  * into a display string at build time. The rows that reveal expected drawer amounts, and all the
  * paid in/out events, depend on canViewExpectedInDrawer, which accepts either the current
  * employee's permission or the drilled-in permissions holder. Timestamps are parsed from ISO 8601
- * strings and shown with the injected short date and time formats.
+ * strings and shown with the injected short date and time formats. The end of the shift and each
+ * paid in/out event carry a date only when they fall on a different day from the opening.
  */
 package com.squareup.cashmanagement;
 
@@ -68,9 +69,9 @@
     // the whole section, total included, when there are no events.
     PaidInOutSection paidInOutSection =
         new PaidInOutSection(res.getString(R.string.uppercase_paid_in_out),
-            paidInOutRows(shiftEvents, drilledInPermissions), new LabelAmountPair(
-            res.getString(
-                R.string.paid_in_out_total), moneyFormatter.format(cashMoveTotal).toString()));
+            paidInOutRows(shiftBeingReviewed, shiftEvents, drilledInPermissions),
+            new LabelAmountPair(res.getString(R.string.paid_in_out_total),
+                moneyFormatter.format(cashMoveTotal).toString()));
     return new CashReportPayload(headerSection, summarySection, paidInOutSection);
   }
 
@@ -132,28 +133,36 @@
     return mediumRows;
   }
 
-  List<PaidInOutSection.PaidInOutEvent> paidInOutRows(List<CashDrawerShiftEvent> shiftEvents,
+  /**
+   * Builds one row per event. The label shows the time of the event, preceded by its date when the
+   * event did not happen on the day the shift was opened.
+   */
+  List<PaidInOutSection.PaidInOutEvent> paidInOutRows(CashDrawerShift shiftBeingReviewed,
+      List<CashDrawerShiftEvent> shiftEvents,
       CashManagementExtraPermissionsHolder drilledInPermissions) {
     // An empty list here makes the renderer skip the paid in/out section entirely.
     if (!canViewExpectedInDrawer(drilledInPermissions)) {
       return Collections.emptyList();
     }
+    Date openedAt = Times.tryParseIso8601Date(shiftBeingReviewed.opened_at.date_string);
     List<PaidInOutSection.PaidInOutEvent> paidInOutRows = new ArrayList<>();
     for (CashDrawerShiftEvent shiftEvent : shiftEvents) {
-      Date date = Times.tryParseIso8601Date(shiftEvent.occurred_at.date_string);
+      Date occurredAt = Times.tryParseIso8601Date(shiftEvent.occurred_at.date_string);
+      // A shift can stay open past midnight, so a bare time would not identify the event's day.
+      String occurredAtText = timeWithinShift(openedAt, occurredAt);
       String moveLabel;
       String moveAmount;
       // Any event type other than PAID_IN is labelled and signed as a paid out. A paid-out event
       // of 10.00 prints as -10.00.
       if (shiftEvent.event_type.equals(CashDrawerShiftEvent.Type.PAID_IN)) {
         moveLabel = res.phrase(R.string.cash_drawer_report_paid_in)
-            .put("time", timeFormatter.format(date))
+            .put("time", occurredAtText)
             .format()
             .toString();
         moveAmount = moneyFormatter.format(shiftEvent.event_money).toString();
       } else {
         moveLabel = res.phrase(R.string.cash_drawer_report_paid_out)
-            .put("time", timeFormatter.format(date))
+            .put("time", occurredAtText)
             .format()
             .toString();
         moveAmount = moneyFormatter.format(MoneyMath.negate(shiftEvent.event_money)).toString();
@@ -191,10 +200,20 @@
     if (ended_at == null) {
       return sb.toString();
     }
-    if (Times.onDifferentDay(opened_at, ended_at)) {
-      appendFullDateFormatted(sb, ended_at);
+    sb.append(timeWithinShift(opened_at, ended_at));
+    return sb.toString();
+  }
+
+  /**
+   * Formats a moment of the shift relative to its opening: "time" when it falls on the day the
+   * shift was opened, "date time" when it falls on any other day.
+   */
+  private String timeWithinShift(Date openedAt, Date date) {
+    StringBuilder sb = new StringBuilder();
+    if (Times.onDifferentDay(openedAt, date)) {
+      appendFullDateFormatted(sb, date);
     } else {
-      appendTime(sb, ended_at);
+      appendTime(sb, date);
     }
     return sb.toString();
   }
